The second list of the sign post work type goes stale when the subtype changes. Once the labeling list has been built for subtype 3, it stays in place after the user switches to nature (subtype 4), and the reverse happens too. The user then picks from the wrong entries while the sign type already reports the new subtype. The same happens when switching back to a subtype that has no second list. The second list should always match the subtype currently chosen. The subtype ids, which are now bare numbers repeated across several methods, should be named once.

Today the second list of this work type is decided in getSubTypeAdapter. The method rebuilds subTypeAdapter only when it is null or has a count of zero. If the current subtype is 3 it fills five labeling entries, if it is 4 it fills seven nature entries, and otherwise it sets the field to null. After that it defers to the base implementation for the returned value. The guard is the weak point. It asks whether a list exists, not whether the list belongs to the current subtype.

Take one example. The user picks labeling, so the subtype is 3, and the first call builds a list with five entries. The user then changes the top selection to nature, so the subtype is 4. On the next call subTypeAdapter is not null and getCount() returns 5, so the whole block is skipped. The five labeling entries come back again. Meanwhile hasSubType() is true for 4 and getSignType() returns 4 + 91 = 95. The reported sign type says nature, but the choices on screen are labeling ones.

Going the other way is just as wrong. The seven nature entries survive a switch to labeling, and hasSize() starts to show the size field next to nature choices. A second case: after labeling the user picks network (subtype 0). The old list is still returned, even though the else branch exists precisely to clear it. It never runs while a non-empty list is held. hasSubType() returns false in that case, so the screen probably hides the list. But the adapter still holds entries that belong to nothing.

The real cause is that the cache key is missing. The list depends on exactly one input, the subtype, yet nothing records which subtype it was built for. So I keep a private int next to the inherited field, subTypeAdapterFor. It starts at -1, which no subtype uses, so the very first call always builds. Each build stores the subtype it was built for. The guard then becomes: rebuild when the list is null, when it is empty, or when subTypeAdapterFor differs from the current subtype.

I keep the null and empty conditions. They cost nothing, and they preserve the present promise that an emptied list is built again. With that guard, the example above changes. Subtype 3 builds five labeling entries and records 3. The switch to 4 finds 3 != 4 and builds the seven nature entries. A later switch to 0 finds 4 != 0 and sets the field to null. Repeated calls with an unchanged subtype still reuse the same adapter, just as today.

I also considered dropping the cache entirely and building a fresh adapter on every call. That is simpler, but this method is probably called each time the screen refreshes. A new adapter object each time could also disturb whatever the view holds on to. Keying the cache on the subtype keeps today's reuse and fixes the staleness.

The method body also has some clutter I want gone while I am restructuring it. Both branches first assign an adapter over an empty collection and then immediately replace it. That first assignment is dead work. I move the two entry tables into a private static method, createSubTypeOptions. It takes the context and a subtype and switches on it. It returns the labeling collection, the nature collection, or null for every other subtype. getSubTypeAdapter then only decides when to rebuild and wraps a non-null collection in a ListItemAdapter. The entries keep their ids and order: 0 to 4 for labeling and 0 to 6 for nature, with the same string resources.

The numbers 3 and 4 currently appear in getSubTypeAdapter, hasSize and hasSubType, and the constructor uses 0 to 4 as the top list ids. The header comment already says that the subtype values are those ids. I name them once as private static final constants, SUB_TYPE_NETWORK through SUB_TYPE_NATURE. The constructor, the switch, hasSize and hasSubType all read from them. Because they are compile-time constants, the switch can use them as case labels. Their values are exactly the numbers used today, so nothing stored or reported changes.

I keep them private on purpose. No other code refers to these ids by name. Making them public would create a new dependency for no present need.

getSignType stays as subtype + 91. Its comment is still accurate and it never touches the list. The comments that describe the list behaviour do change. The one inside getSubTypeAdapter said the list "is kept while it has entries", which is no longer true, so I rewrite it to say the list belongs to the subtype it was built for. The header comment gains a sentence saying the second list follows the subtype. The hasSubType comment pointed at getSubTypeAdapter as the method that fills these cases. Now createSubTypeOptions does, so the comment names that.

Then there are the edge cases. A subtype outside 0 to 4 falls to the default branch and yields null, as the else branch does today. Nothing in this class stops subTypeAdapter from being assigned elsewhere, probably in the base class. If that happens, subTypeAdapterFor may not match it, and the next call rebuilds from the subtype. That is the safe direction, since the result always matches the current subtype.

The third selection is held by the base class, and getThirdType simply returns the base value. After a switch from nature to labeling, that value could still point at index 6, which does not exist among five labeling entries. Resetting it probably belongs to wherever the subtype is set in the base class. That needs checking separately. I leave getThirdType untouched rather than guess at state I do not own here.

As for what callers notice: after a subtype change, getSubTypeAdapter now returns a list matching that subtype, or the base result with the field set to null. It no longer returns the previous list. The constructor keeps its signature, WorkItem still builds a SignPostWorkItem from a center point in the same way, and the top list contents are unchanged.

A test should pin down the switch behaviour. It sets subtype 3 and checks that the adapter has five entries. It then sets subtype 4, through whatever setter the base class probably offers, and checks seven entries. It then sets 0 and checks that the adapter is null. It should also check that two calls with the same subtype return the same adapter instance, so the caching is proven to survive. hasSize and hasSubType should give true and true for 3, false and true for 4, and false and false for 0, the same as today.

@@ -2,7 +2,8 @@
  * The sign post work type, built with code 2, whose top list has five entries with ids 0 to 4.
  * Subtype values 3 and 4 match the ids of the labeling and nature entries, and the subtype decides
  * whether a second list appears, whether a size field shows and which sign type number is
- * reported.
+ * reported. The second list always follows the current subtype and is built again whenever the
+ * subtype changes.
  */
 package sollerix.lib.signs.work;
 
@@ -14,6 +15,16 @@
 
 public class SignPostWorkItem extends WorkItem
 {
+	// Ids of the top list entries; the subtype takes the same values.
+	private static final int SUB_TYPE_NETWORK = 0;
+	private static final int SUB_TYPE_AREAL = 1;
+	private static final int SUB_TYPE_ROUTE = 2;
+	private static final int SUB_TYPE_LABELING = 3;
+	private static final int SUB_TYPE_NATURE = 4;
+
+	// Subtype the current sub-list was built for, or -1 while none has been built yet.
+	private int subTypeAdapterFor = -1;
+
 	public SignPostWorkItem(TrackPoint startPoint)
 	{
 		super(2, startPoint);
@@ -22,11 +33,11 @@
 
 		ListItemAdapter.ListItemCollection options = ListItemAdapter.ListItemCollection.create();
 
-		options.addItem(0, context.getString(R.string.label_sign_network));
-		options.addItem(1, context.getString(R.string.label_sign_areal));
-		options.addItem(2, context.getString(R.string.label_sign_route));
-		options.addItem(3, context.getString(R.string.label_sign_labeling));
-		options.addItem(4, context.getString(R.string.label_sign_nature));
+		options.addItem(SUB_TYPE_NETWORK, context.getString(R.string.label_sign_network));
+		options.addItem(SUB_TYPE_AREAL, context.getString(R.string.label_sign_areal));
+		options.addItem(SUB_TYPE_ROUTE, context.getString(R.string.label_sign_route));
+		options.addItem(SUB_TYPE_LABELING, context.getString(R.string.label_sign_labeling));
+		options.addItem(SUB_TYPE_NATURE, context.getString(R.string.label_sign_nature));
 
 		super.typeAdapter = new ListItemAdapter(context, options);
 	}
@@ -39,16 +50,33 @@
 	@Override
 	public ListItemAdapter getSubTypeAdapter(Context context)
 	{
-		// The sub-list is built only when missing or empty and is kept while it has entries.
-		// Subtype 3 gives five labeling entries, subtype 4 gives seven nature entries and any
-		// other subtype clears it; the returned value then comes from the base implementation.
-		if (subTypeAdapter == null || subTypeAdapter.getCount() == 0)
+		// The sub-list belongs to the subtype it was built for. It is built again when it is missing,
+		// empty or was built for another subtype, so switching between labeling and nature swaps the
+		// entries. Subtype 3 gives five labeling entries, subtype 4 gives seven nature entries and
+		// any other subtype clears it; the returned value then comes from the base implementation.
+		int subType = super.getSubType();
+
+		if (subTypeAdapter == null || subTypeAdapter.getCount() == 0 || subTypeAdapterFor != subType)
 		{
-			if (super.getSubType() == 3)
-			{
-				subTypeAdapter = new ListItemAdapter(context, ListItemAdapter.ListItemCollection.create());
+			ListItemAdapter.ListItemCollection options = createSubTypeOptions(context, subType);
 
-				ListItemAdapter.ListItemCollection options = ListItemAdapter.ListItemCollection.create();
+			subTypeAdapter = options == null ? null : new ListItemAdapter(context, options);
+			subTypeAdapterFor = subType;
+		}
+
+		return super.getSubTypeAdapter(context);
+	}
+
+	// Builds the entries of the second list for the given subtype, or returns null when the
+	// subtype has no second list.
+	private static ListItemAdapter.ListItemCollection createSubTypeOptions(Context context, int subType)
+	{
+		ListItemAdapter.ListItemCollection options;
+
+		switch (subType)
+		{
+			case SUB_TYPE_LABELING:
+				options = ListItemAdapter.ListItemCollection.create();
 
 				options.addItem(0, context.getString(R.string.label_sign_labeling_exposed_portion));
 				options.addItem(1, context.getString(R.string.label_sign_labeling_high_slope));
@@ -56,13 +84,10 @@
 				options.addItem(3, context.getString(R.string.label_sign_labeling_stone_falls));
 				options.addItem(4, context.getString(R.string.label_sign_labeling_via_ferrata));
 
-				subTypeAdapter = new ListItemAdapter(context, options);
-			}
-			else if (super.getSubType() == 4)
-			{
-				subTypeAdapter = new ListItemAdapter(context, ListItemAdapter.ListItemCollection.create());
+				return options;
 
-				ListItemAdapter.ListItemCollection options = ListItemAdapter.ListItemCollection.create();
+			case SUB_TYPE_NATURE:
+				options = ListItemAdapter.ListItemCollection.create();
 
 				options.addItem(0, context.getString(R.string.label_sign_nature_vegetation));
 				options.addItem(1, context.getString(R.string.label_sign_nature_flora));
@@ -72,13 +97,11 @@
 				options.addItem(5, context.getString(R.string.label_sign_nature_architecture));
 				options.addItem(6, context.getString(R.string.label_sign_nature_traditional_economy));
 
-				subTypeAdapter = new ListItemAdapter(context, options);
-			}
-			else
-				subTypeAdapter = null;
+				return options;
+
+			default:
+				return null;
 		}
-
-		return super.getSubTypeAdapter(context);
 	}
 
 	@Override
@@ -125,7 +148,7 @@
 	@Override
 	public boolean hasSize() {
 		// Only subtype 3, the labeling entry, shows a size field.
-		return super.getSubType() == 3;
+		return super.getSubType() == SUB_TYPE_LABELING;
 	}
 
 	@Override
@@ -140,9 +163,9 @@
 
 	@Override
 	public boolean hasSubType() {
-		// A second list exists only for subtypes 3 and 4, the same cases getSubTypeAdapter fills.
+		// A second list exists only for subtypes 3 and 4, the same cases createSubTypeOptions fills.
 		int subType = super.getSubType();
-		return subType == 3 || subType == 4;
+		return subType == SUB_TYPE_LABELING || subType == SUB_TYPE_NATURE;
 	}
 
 	@Override
